The cloud-disk list always shows every entry it is given, so in a folder with many entries the only way to find one is to scroll. Let a screen narrow the list to entries whose name contains some typed text, ignoring upper and lower case and spaces around the text. Clearing the text brings every entry back. While the list is narrowed, opening or removing a row must act on the entry shown there, and changes made to the shared list must still appear on the next refresh. Screens that never narrow the list must behave as they do now.

The adapter holds one ArrayList, shared with the caller by reference, and everything it answers comes straight from that list. getCount returns its size, getItem returns the element at the row position, and remove deletes at the same index. A row position and a list index are therefore the same number, and no entry can be in the list without also being on screen. That is the gap: a screen that wants a shorter list has to shorten the data itself.

A caller could work around it by building a shorter list and passing that to setData. I don't want that, because the adapter would then share the shortened list and not the real one. A remove on the narrowed rows would delete from the temporary copy, and the entry would come back as soon as the full list was set again. The adapter is the one place that knows both the rows and the shared list, so the narrowing belongs here.

I keep the shared list untouched and add a second list of matching entries, which is null whenever no filter is set. A small helper returns the matching entries if they exist and the shared list otherwise, and getCount and getItem both go through it. With no filter, the helper returns the very same object they read today, so the size, the elements and the behaviour before setData runs are unchanged, including the null pointer failure when no list has been supplied.

Android offers Filterable and its Filter class for this, and I consider it. Filter does its matching on a worker thread, while this list is shared by reference and may be changed by the caller at any moment on the main thread. Iterating over it from a worker invites a concurrent modification failure unless I copy it first. Comparing names in memory is cheap for a list of this sort, so a synchronous pass on the calling thread is simpler and safer.

The shared reference creates the main trap. The comment on setData promises that later changes by the caller appear on the next redraw, and a list of matches computed once would break that promise. So I override notifyDataSetChanged to recompute the matches before it passes the call to BaseAdapter. An entry the caller appends then shows up if its name matches, and one the caller deletes disappears, through the refresh call that the comment on remove already expects. With no filter the override only sets a null field to null again.

setData recomputes the matches as well. Without that, a filter still active when a new list arrives would leave getCount and getItem answering from the previous list until the next notification. The order of calls doesn't matter either: if the filter text is set before any list exists, there is nothing to search, the matches stay null, and the later setData applies the text. Setting the filter text sends the notification itself, so a screen needs only that one call to redraw.

Take a shared list whose entries are named "Report.doc", "photos" and "report 2.pdf". Today getCount gives 3 and getItem(1) gives "photos", whatever the user is looking for. With the filter text "REPORT " the trailing space is trimmed and the comparison ignores case, so the first and third entries match. getCount then gives 2, and getItem(1) gives "report 2.pdf". With the text cleared, the answers are 3 and "photos" again, in the same order as before.

Removal needs the most care, since a row position no longer equals a list index. In that example, calling list.remove(1) while two rows are showing would delete "photos", an entry the user cannot even see. The new remove takes the entry out of the matches first, which gives me the right object, and then deletes that object from the shared list, where it sits at index 2. Both lists shrink at once, so getCount drops to 1 immediately, just as an unfiltered removal shrinks the count today. The redraw still waits for the caller's notification.

I look the removed entry up by identity and not through ArrayList's removal by object, because that one relies on equals. If the bean class defines equality on some of its fields, removal by object could delete an earlier entry that merely looks the same. The loop stops at the first identical reference. If the caller has already dropped that entry from the shared list without notifying, the loop finds nothing and leaves the shared list alone.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling contains would be shorter, but its result can depend on the default locale, Turkish dotted and dotless i being the usual example, and it creates a new string for every name on each refresh. The loop stops once the remaining characters are fewer than the keyword, so a name shorter than the text never matches. An entry with a null name is treated as not matching. A null filter text, or one made only of spaces, means no filter.

The existing caller should need no change. CloudDiskHomeActivity creates the adapter, hands over its list through setData and fetches entries with getItem(position), so once it sets a filter it gets the entry at the visible row without doing its own translation. Any code that indexes its own list directly with a row position would be wrong under a filter, which still has to be checked when a search box is wired up. The class comment says that getCount and getItem read the list directly, and the comment on remove speaks of an index, so both need new wording.

A test should pin down the three-entry example: the count and the entry at row 1 with the filter set, and the full list after clearing it. It should also remove row 1 under the filter and confirm that the shared list still holds "Report.doc" and "photos". Two further cases deserve coverage: appending a matching entry to the shared list and notifying, and replacing the list through setData while a filter is active. An unfiltered removal by index should be checked too, so that the ordinary path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud-disk entries as rows with an icon, name, creation time and "by" plus user name. The
  * caller supplies the list through setData before the adapter is used, because getCount and
- * getItem read it directly. getView reuses recycled rows through a ViewHolder kept in the view
+ * getItem read it; while a name filter is set they read the matching entries instead. getView
+ * reuses recycled rows through a ViewHolder kept in the view
  * tag, fills each row from the entry at its position, and picks the icon from the entry's type
  * string.
  */
@@ -33,6 +34,17 @@
      */
     private ArrayList<CDListBean> list;
 
+    /**
+     * Text that a shown entry's name must contain; null while no name filter is set.
+     */
+    private String keyword;
+
+    /**
+     * Entries of the backing list that pass the name filter, in the same order; null while the
+     * rows come from the backing list itself.
+     */
+    private ArrayList<CDListBean> matches;
+
     public CloudDiskListAdapter(Context ctx) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -44,24 +56,55 @@
      */
     public void setData(ArrayList<CDListBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the rows. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so changes to the shared list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     @Override
     public CDListBean getItem(int position) {
-        return list.get(position);
+        return shownEntries().get(position);
     }
 
     /**
-     * Removes the entry at index i from the shared list; rows redraw only after the caller calls
-     * notifyDataSetChanged.
+     * Removes the entry shown at row i from the shared list; rows redraw only after the caller
+     * calls notifyDataSetChanged.
      */
     public void remove(int i) {
-        list.remove(i);
+        if (matches == null) {
+            list.remove(i);
+            return;
+        }
+        // Looked up by identity, so another entry that merely equals this one is left alone.
+        CDListBean removed = matches.remove(i);
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == removed) {
+                list.remove(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,6 +151,36 @@
         return view;
     }
 
+    private ArrayList<CDListBean> shownEntries() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<CDListBean>();
+        for (CDListBean cd : list) {
+            if (containsKeyword(cd.getName())) {
+                matches.add(cd);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         public ImageView itemImg;
         public TextView nameTv;
